When a wait in the browse tests' shared start runs out, the failure says only which page and row count were asked for, and the catalog sync says nothing at all. Make each failure tell what was there instead.

Waiting for a page with 0 rows should also work: today it can never succeed, though an empty page is a normal sight for a new user. A page without its adapter, or a pager child that is no list, should not break off the wait, and an index the pager does not go to must fail. Other waits keep working as now.

The page wait has two weaknesses that come from how its condition is built. It finds the child that sits at the pager's scroll position, then demands that the adapter's count equals items and that a view holder exists for position items - 1. Everything it learns on the way collapses into one Boolean, so a wrong count, a missing page and a last row that is not laid out all end in the same failure. The text cannot do better as it stands, because it is an argument of assertTrue and is built before Host.waitFor even starts.

The second weakness is the empty page. With items at 0 the condition asks for the holder at position -1, which a RecyclerView never has. Take page(pager, 1, 0) on a page whose adapter holds nothing: the count check 0 == 0 passes, the holder lookup gives null, and the wait runs out with "page 1 with 0" although the page is exactly as asked. A test of what a new user sees before liking anything cannot be written on this helper.

I therefore want the condition to yield a reason instead of a Boolean: null once the page is right, otherwise a short text for what is lacking. The wait keeps the latest reason and the assertion is made afterwards, so its message carries the state at the final look. The alternative is to leave the condition alone and compute a description after a failure, but that would mean two accounts of what a ready page is, and they could drift apart. One function that both decides and explains cannot disagree with itself.

For a count mismatch, page(pager, 0, 3) on a page with two rows fails today with "page 0 with 3". With the reason attached it reads "page 0 with 3: 2 rows", which points straight at the data. If the count is right but the last row is not laid out, the text says so and gives the number of rows on the page, which is what one needs to see that a list is longer than its screen. I do not scroll to the last row to make such a wait succeed, since a helper that moves the list would change what a test then looks at.

For zero rows, the adapter count must be 0 and the grid must have no child views left, so rows from before a change are not mistaken for an empty page. There is a limit I cannot remove here: a page that has not been filled yet looks the same as one that stays empty. The comment on the function has to say that, so a caller asks for 0 only after whatever fills the page has run.

Three neighbouring cases belong to the same rework. The adapter is dereferenced with a non-null assertion, so a page laid out before its adapter arrives throws inside the condition; it becomes one more reason to keep waiting. The cast of every pager child to RecyclerView likewise throws on any other kind of child; such children are passed over, and named with their position and width if no page is in view. Finally, ViewPager clamps an index beyond its last page, so today the last page can be returned under a wrong number. Comparing currentItem with index turns that into a failure.

The sync wait in load has no message at all. I take its result first and then assert with the number of works stored, which separates a sync that never got going from one that stalled halfway. The condition and the limit of 30 stay as they are.

The existing tests ask for pages 0 and 1 with one or three rows, and for them the count and last-holder checks are unchanged, as is the returned view. The extra currentItem check should hold there, provided the main screen's pager has its adapter by the time it is set up, which is probably so. Worth pinning down are an empty liked page with 0 rows, a too-large index that fails, and a wrong count whose message contains the actual one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -25,7 +26,8 @@
         if (dao.getAll().isEmpty()) {
             val latch = CountDownLatch(1)
             ContentSyncReceiver.getInstance(Host.context).fetchData(latch)
-            assertTrue(Host.waitFor(30) { latch.count == 0L })
+            val synced = Host.waitFor(30) { latch.count == 0L }
+            assertTrue("the catalog sync did not end, ${dao.getAll().size} works stored", synced)
         }
         // The database outlives one test in this JVM: undo what an earlier test did as a user.
         dao.getAll().forEach {
@@ -53,16 +55,42 @@
         screens.clear()
     }
 
-    /** Page [index] of [pager] once it shows [items] rows. */
+    /**
+     * Page [index] of [pager] once it shows [items] rows; with 0, once no row is left on it.
+     * A page still to be filled looks empty too: ask for 0 only after what would fill it has run.
+     */
     fun page(pager: ViewPager, index: Int, items: Int): RecyclerView {
         pager.setCurrentItem(index, false)
-        lateinit var grid: RecyclerView
-        assertTrue("page $index with $items", Host.waitFor(10) {
-            (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }
-                .firstOrNull { it.left == pager.scrollX && it.width > 0 }?.also { grid = it }
-                ?.let { it.adapter!!.itemCount == items && it.findViewHolderForAdapterPosition(items - 1) != null } == true
-        })
-        return grid
+        var grid: RecyclerView? = null
+        var lack: String? = null
+        val shown = Host.waitFor(10) {
+            grid = children(pager).filterIsInstance<RecyclerView>()
+                .firstOrNull { it.left == pager.scrollX && it.width > 0 }
+            lack = lacking(pager, index, grid, items)
+            lack == null
+        }
+        // Built after the wait, so that it tells what the last look found.
+        assertTrue("page $index with $items: $lack", shown)
+        return grid!!
+    }
+
+    private fun children(pager: ViewPager): List<View> = (0 until pager.childCount).map { pager.getChildAt(it) }
+
+    /** What [grid], the page in view, lacks to be page [index] with [items] rows; null once it is. */
+    private fun lacking(pager: ViewPager, index: Int, grid: RecyclerView?, items: Int): String? {
+        if (pager.currentItem != index) return "the pager is on page ${pager.currentItem}"
+        if (grid == null) {
+            val others = children(pager).map { "${it.javaClass.simpleName} at ${it.left}, ${it.width} wide" }
+            return "no page in view at ${pager.scrollX}, children $others"
+        }
+        val adapter = grid.adapter ?: return "no adapter yet"
+        return when {
+            adapter.itemCount != items -> "${adapter.itemCount} rows"
+            items == 0 -> if (grid.childCount == 0) null else "${grid.childCount} old rows still on it"
+            grid.findViewHolderForAdapterPosition(items - 1) == null ->
+                "last row not laid out, ${grid.childCount} on the page"
+            else -> null
+        }
     }
 
     fun started(): Intent? = shadowOf(Host.context as Application).nextStartedActivity
